The starting value worked out for an animatable is taken from the listener unchecked, so a listener that reports NaN or a number outside 0.0 to 1.0 puts the animation at an impossible position. The start should always lie within 0.0 to 1.0, falling back to the usual default for NaN.

The private asInterface overload picks a float from the owner, the listener and the sign of f. Where it decides for itself, the answer is one of the two ends, 1.0 for a negative f and 0.0 otherwise. Once there is both an owner and a listener, though, it returns listener.asBinder() or listener.onTransact() exactly as received. Nothing there ensures that the listener's number falls between the same two ends, and a NaN goes straight through. The float is probably used as the position the animatable starts from, so a bad one is likely to show as a wrong or undefined frame.

I want to correct this where the listener's value enters, since that is the only source that can leave the range; the constants are already fine. Clamping alone is not enough, because Math.min and Math.max both return NaN when given NaN. So a small private helper takes the value and a fallback: NaN gives the fallback, anything else is limited to 0.0 to 1.0. The fallback is the constant that the same direction already uses without a listener, 1.0 for a negative f and 0.0 otherwise. Treating every out-of-range number as missing would be cruder: a forward start of 1.25 would jump back to 0.0, whereas the nearest valid position is 1.0.

Take an owner, f = -1 and a listener whose asBinder() gives 1.25. Today the result is 1.25; afterwards it is 1.0. With f = 1 and onTransact() giving NaN, today the result is NaN and afterwards it is 0.0. A value such as 0.4 comes back as 0.4 either way, and infinities land on the nearer end.

The choice between the two listener calls still depends only on f being below zero, and the case without an owner keeps its constants. The comment above the method says that the listener's value is given as it is, so it has to mention the limit and the fallback. Tests should pin down both directions with a value below 0.0, one above 1.0, NaN and one inside the range, plus an owner without a listener.

@@ -44,10 +44,19 @@
         return valueOf == intersectDynamicRange.COROUTINE_SUSPENDED ? valueOf : lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 
+    /** Limits value to the range 0.0 to 1.0. NaN has no nearest end, so it gives fallback. */
+    private static float boundedProgress(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     /**
      * With no owner, a negative f gives 1.0 and any other f gives 0.0. With an owner, a negative f
      * gives listener.asBinder(), or 1.0 without a listener, and any other f gives
      * listener.onTransact(), or 0.0. For example, an owner, no listener and f = -1 give 1.0.
+     * A listener's value is limited to 0.0 to 1.0, and NaN counts as having no listener.
      */
     private static final float asInterface(ViewTreeOnBackPressedDispatcherOwnerfindViewTreeOnBackPressedDispatcherOwner2 owner, OnContextAvailableListener listener, float f) {
         if (f < 0.0f && owner == null) {
@@ -58,11 +67,11 @@
         }
         if (f < 0.0f) {
             if (listener != null) {
-                return listener.asBinder();
+                return boundedProgress(listener.asBinder(), 1.0f);
             }
             return 1.0f;
         } else if (listener != null) {
-            return listener.onTransact();
+            return boundedProgress(listener.onTransact(), 0.0f);
         } else {
             return 0.0f;
         }
